The Obsidian UUIDs can only be built from a short code, never taken apart again. Code handling a notification or read result has to compare the UUID against every constant one by one. Callers should be able to get the 16-bit short code back from an Obsidian UUID and to tell data UUIDs from settings UUIDs.

Today `obsData` and `obsSettings` turn a 16-bit short code into a full UUID. They write "fe64" plus four hex digits, then append one of two shared tails. The tails differ only in their last digit, `aab` for data and `aaa` for settings. Both helpers are private and only run one way. Any code that receives a characteristic UUID from the Bluetooth stack can only learn what it is by testing equality against each public constant in turn. It also has no direct way to ask whether a UUID is an Obsidian one, or which of the two services it belongs to.

I want a public reverse lookup that uses the same layout and the same two tails, so that it cannot drift from the builders. `UUID.toString` always yields 36 lower-case characters. The tails are lower-case, so a check for the "fe64" prefix plus `endsWith` on either tail identifies these UUIDs exactly, and characters 4 to 8 are the short code. An alternative is a map from UUID to code filled from the constants. That would need updating with every new constant and would not recognise codes the device offers but the file does not name, so parsing is the better fit. A separate boolean for the data tail covers the data-or-settings question without a second return channel.

For `fe641701-00b0-4240-ba50-05ca45bf8aab` (OBSIDIAN_DOSERATE), the lookup gives 0x1701 and the data test is true. For `fe641601-00b0-4240-ba50-05ca45bf8aaa` (OBSIDIAN_UNITS), it gives 0x1601 and the data test is false. For the descriptor `00002902-0000-1000-8000-00805f9b34fb`, the prefix fails and the result is -1. The service UUIDs themselves also parse, to 0x1700 and 0x1600, because they use the same tails. The data test is therefore true for the data service too, and the comment says so. A null UUID throws, which matches how `UUID` values are used elsewhere in the class.

No existing constant or caller changes. The class header comment should mention the reverse lookup so it still describes the helpers accurately. A test should round-trip every Obsidian constant to the code it was built from, check the data and settings split, and check that the AtomTag and standard UUIDs give -1.

@@ -4,7 +4,8 @@
  * the class loads, so a malformed string would make UUID.fromString throw during class
  * initialization. The OBSIDIAN UUIDs are not written out in full. Two private helpers build each
  * one from a 16-bit short code plus one of two shared tails, one tail for data characteristics and
- * one for settings characteristics.
+ * one for settings characteristics. Two public methods reverse this, recovering the short code from
+ * such a UUID and telling a data UUID from a settings one.
  */
 package org.fe57.atomtag;
 
@@ -103,4 +104,24 @@
 		// instead of b. For example, 0x1601 gives fe641601-00b0-4240-ba50-05ca45bf8aaa.
 		return UUID.fromString( String.format( "fe64%04x", 0xffff & shortUUID ) + OBS_SETTINGS_TAIL );
 	}
+
+	/**
+	 * Reverses obsData and obsSettings. Returns the 16-bit short code of an OBSIDIAN UUID, such as
+	 * 0x1701 for OBSIDIAN_DOSERATE, or -1 if the UUID does not have the fe64 prefix and one of the
+	 * two shared tails.
+	 */
+	public static int obsidianShortCode( UUID uuid )
+	{
+		// UUID.toString always gives 36 lower-case characters, so the short code sits at 4..8.
+		String s = uuid.toString();
+		if ( !s.startsWith( "fe64" ) || !( s.endsWith( OBS_DATA_TAIL ) || s.endsWith( OBS_SETTINGS_TAIL ) ) )
+			return -1;
+		return Integer.parseInt( s.substring( 4, 8 ), 16 );
+	}
+
+	/** True for OBSIDIAN UUIDs built with the data tail, which includes OBSIDIAN_DATA_SERVICE itself. */
+	public static boolean isObsidianData( UUID uuid )
+	{
+		return obsidianShortCode( uuid ) >= 0 && uuid.toString().endsWith( OBS_DATA_TAIL );
+	}
 }
